CornerRadii only stores eight radii. Nothing can tell whether they fit a given rectangle, and nothing can shrink them when they don't. A FOUR radius on a 6-pixel-wide box gives top corners that need 8 pixels, so the arcs overlap. Every renderer that draws a background fill or border stroke then has to invent its own correction, or draw garbage.

The value type should answer two questions for a concrete width and height: do these radii fit, and what is the largest proportionally reduced set that does. The reduced set should still come from the shared cache, and negative dimensions should be rejected clearly.

Today the class is a pure value holder. It has eight final int radii, four factories that expand to those eight, a cached hash, a formatter and the token Type. None of its members relate the radii to the box they will round. Background fills and border strokes carry a CornerRadii next to their paint and their padding or insets, so somewhere a rectangle of a concrete size meets these radii. At that point the only options are the eight getters and hand-written arithmetic.

The missing piece is the overlap rule. Along each edge, the two corner radii that touch it must not add up to more than the edge length. The top edge uses the top-left and top-right horizontal radii. The bottom edge uses the two bottom horizontal radii. The left edge uses the top-left and bottom-left vertical radii, and the right edge uses the two right vertical radii. If any edge is overrun, every radius is multiplied by the smallest ratio of edge length to radius sum. A single common factor keeps each corner's elliptical shape and the relation between corners. Clamping each corner on its own would distort the design, so I don't want that.

I am putting this into the value type itself rather than into a renderer helper. The edge pairing depends on which field is horizontal and which is vertical. The class already spells out its field order in the constructor, the hash and the encoding, so it is the one place that knows the pairing for certain. Doing it here also lets the result go through valueOf and therefore through the cache. A fitted FOUR that ends up as all threes is then the very THREE instance, not a fresh object.

The work falls into three groups. First, four side-sum accessors and two derived minima: the minimum width is the larger of the top and bottom sums, the minimum height the larger of the left and right sums. Second, two public operations placed after getDataType: fitsWithin(width, height) as a cheap yes/no check, and fitTo(width, height) returning the adjusted radii. Third, two private static helpers next to isNonNegative, one to reject negative dimensions and one to scale a single radius. The class comment at the top needs a sentence about this new responsibility, since it currently describes only construction, encoding and formatting.

The sums are returned as long. Two radii near Integer.MAX_VALUE add up past the int range. A wrapped negative sum would make an impossible set of radii look like it fits everything. Nothing in the constructor caps the values, because the assertion only checks for negatives, so the wider type is the honest choice. The minimum width and height are long for the same reason.

For the factor I avoid floating point on purpose. fitTo keeps the current tightest ratio as a numerator/denominator pair starting at 1/1. For each of the four edges it checks whether the radius sum exceeds the length and whether length/sum is smaller than the stored ratio. The comparison is done by cross-multiplying: length * denominator < numerator * sum. The length is a non-negative int and the denominator is at most the sum of two ints, so the products stay below 2^63. When an edge is overrun its ratio is below one, so the first overrun edge always replaces 1/1 and later edges only win if they are tighter. If no edge is overrun the pair stays 1/1, and fitTo returns this unchanged, so fitting radii never allocates or touches the cache.

Each radius is then scaled as radius * numerator / denominator in long arithmetic and truncated. For non-negative radii truncation is flooring, and that guarantees the result really fits. On the tightest edge, the two radii sum to exactly the denominator, so the two floored products add up to at most the numerator, which is that edge's length. On every other edge the original sum times the chosen factor is already within its length, and flooring only lowers it. The product radius * numerator stays below 2^62 because both are below 2^31. Rounding to nearest could push a tight edge one unit over, which is exactly what this method exists to prevent.

Here is the first example. FOUR.fitTo(6, 100) has top and bottom sums of 8, which exceed 6, while the left and right sums of 8 fit within 100. The factor is 6/8, and every radius becomes 4 * 6 / 8 = 3. valueOf then hands back the cached THREE, so assertSame(THREE, FOUR.fitTo(6, 100)) holds. Today there is no such call at all, and a caller reading the getters would see 4 and draw overlapping arcs.

The second example: ONE.fitTo(1, 1) overruns all four edges with sums of 2. The factor is 1/2, every radius becomes 0, and the result is the cached NONE. A zero width works the same way: any positive sum makes the numerator 0 and the result is NONE. A box with no width has no room for rounding, which is correct.

For negative width or height, both public methods throw IllegalArgumentException and name the offending dimension. With a negative length the ratio would be negative, and every radius would come out negative. That would then fail the constructor assertion, or silently produce nonsense when assertions are off. Failing at the entry point is clearer.

NIL needs a word because it is built by the private no-argument constructor with all radii zero. All its sums are 0, nothing is overrun, and fitTo returns NIL itself. fitsWithin answers true for any non-negative size. Radii that are negative despite the assertion, for example decoded with assertions disabled, make some sums smaller or negative. A negative radius never counts toward an overrun, and if no edge is overrun such a value is passed through unchanged. I'm not trying to repair that case here, because the decode path is a separate concern.

Nothing that exists changes. The factories, equality, the cached hash, the formatted label and the eight-token encoding all stay the same, so saved data and the expression world's type registration are unaffected. Existing calls like CornerRadii.FOUR in a BackgroundFill or CornerRadii.NONE as a stroke default keep getting the same instances. The new methods are purely additive.

A test should pin down several things: the identity results above (FOUR to THREE at 6 by 100, ONE to NONE at 1 by 1); that a fitting value is returned as the same instance; and that an asymmetric value such as valueOf(10, 0) at width 10 becomes 5 and 5 on the top edge. It should also check a vertical overrun that leaves horizontal radii scaled by the same factor, IllegalArgumentException for a negative width, and fitsWithin agreeing with getMinimumWidth and getMinimumHeight on the boundary, where a sum equal to the length still fits.

@@ -4,7 +4,9 @@
  * or eight ints, expand them to the full set of eight values and pass each new instance through a
  * shared Cache. The nested Type writes those eight values as tokens and reads them back through
  * valueOf. The hash is computed once in the constructor and reused. Formatting builds a readable
- * label with numbers formatted by the locale context.
+ * label with numbers formatted by the locale context. Given a concrete rectangle size, the radii
+ * can be checked for overlap along each edge and scaled down by one common factor until adjacent
+ * corners no longer overlap; the scaled result again comes from the shared Cache.
  */
 package ln.ui_data;
 
@@ -189,9 +191,111 @@
         return bottomRightVerticalRadius;
     }
 
+    /**
+     * Sum of the two horizontal radii that meet the top edge; computed in long so that two large
+     * radii cannot wrap around.
+     */
+    public long getTopRadiiSum() {
+        return (long) topLeftHorizontalRadius + topRightHorizontalRadius;
+    }
+
+    /**
+     * Sum of the two horizontal radii that meet the bottom edge, computed in long.
+     */
+    public long getBottomRadiiSum() {
+        return (long) bottomLeftHorizontalRadius + bottomRightHorizontalRadius;
+    }
+
+    /**
+     * Sum of the two vertical radii that meet the left edge, computed in long.
+     */
+    public long getLeftRadiiSum() {
+        return (long) topLeftVerticalRadius + bottomLeftVerticalRadius;
+    }
+
+    /**
+     * Sum of the two vertical radii that meet the right edge, computed in long.
+     */
+    public long getRightRadiiSum() {
+        return (long) topRightVerticalRadius + bottomRightVerticalRadius;
+    }
+
+    /**
+     * Smallest rectangle width in which neither the top nor the bottom corners overlap, e.g. 8
+     * for FOUR.
+     */
+    public long getMinimumWidth() {
+        return Math.max(getTopRadiiSum(), getBottomRadiiSum());
+    }
+
+    /**
+     * Smallest rectangle height in which neither the left nor the right corners overlap, e.g. 8
+     * for FOUR.
+     */
+    public long getMinimumHeight() {
+        return Math.max(getLeftRadiiSum(), getRightRadiiSum());
+    }
+
     @Override
     public DataType<CornerRadii> getDataType() {
         return TYPE;
+    }
+
+    /**
+     * Tells whether these radii can round a rectangle of the given size without adjacent corners
+     * overlapping; an edge whose radius sum equals its length still fits.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public boolean fitsWithin(final int width, final int height) {
+        requireNonNegativeDimension(width, "width");
+        requireNonNegativeDimension(height, "height");
+        return getMinimumWidth() <= width && getMinimumHeight() <= height;
+    }
+
+    /**
+     * Returns radii that fit a rectangle of the given size. If every edge already holds its two
+     * radii, this instance is returned unchanged. Otherwise all eight radii are multiplied by the
+     * smallest ratio of edge length to radius sum, so every corner keeps its shape, and each result
+     * is rounded down so the scaled radii never overlap. The result comes from valueOf, so for
+     * example FOUR fitted to 6 x 100 is the cached THREE and ONE fitted to 1 x 1 is NONE.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    @NotNull
+    public CornerRadii fitTo(final int width, final int height) {
+        requireNonNegativeDimension(width, "width");
+        requireNonNegativeDimension(height, "height");
+        // The tightest overrun edge decides the factor; it is kept as an exact fraction and
+        // compared by cross-multiplication, which stays inside the long range for int inputs.
+        long numerator = 1;
+        long denominator = 1;
+        final long[][] sides = {
+                {width, getTopRadiiSum()},
+                {width, getBottomRadiiSum()},
+                {height, getLeftRadiiSum()},
+                {height, getRightRadiiSum()}
+        };
+        for (final long[] side : sides) {
+            final long length = side[0];
+            final long sum = side[1];
+            if (sum > length && length * denominator < numerator * sum) {
+                numerator = length;
+                denominator = sum;
+            }
+        }
+        if (numerator >= denominator) {
+            return this;
+        }
+        return valueOf(
+                scaleDown(this.topLeftHorizontalRadius, numerator, denominator),
+                scaleDown(this.topLeftVerticalRadius, numerator, denominator),
+                scaleDown(this.topRightHorizontalRadius, numerator, denominator),
+                scaleDown(this.topRightVerticalRadius, numerator, denominator),
+                scaleDown(this.bottomLeftHorizontalRadius, numerator, denominator),
+                scaleDown(this.bottomLeftVerticalRadius, numerator, denominator),
+                scaleDown(this.bottomRightHorizontalRadius, numerator, denominator),
+                scaleDown(this.bottomRightVerticalRadius, numerator, denominator));
     }
 
     /**
@@ -278,6 +382,24 @@
     }
 
     /**
+     * Rejects a negative rectangle dimension, naming it in the message.
+     */
+    private static void requireNonNegativeDimension(final int dimension, final String name) {
+        if (dimension < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + dimension);
+        }
+    }
+
+    /**
+     * Multiplies one radius by numerator/denominator in long arithmetic and truncates; for the
+     * non-negative radii this class stores, truncation rounds down, which keeps the fitted sums
+     * within their edge lengths.
+     */
+    private static int scaleDown(final int radius, final long numerator, final long denominator) {
+        return (int) (radius * numerator / denominator);
+    }
+
+    /**
      * Applies the 17/31 polynomial over the eight radii in field order, and int overflow wraps
      * silently; for ONE the first two steps give 31*17+1 = 528 and 31*528+1 = 16369.
      */
